The translation tests only use one TypeEnum constant, so they cannot show that the constant after the colon picks which entries apply. The handler could just as well take the codeValues of the first constant. Unknown codes are only checked for the enum-class form. Several other cases are untested: fields left null, a second translation pass, deeper nesting, and an unknown dictionary type or constant. The suite should pin down each form's behaviour, compare the whole code-to-value map for every valid expression, and treat each of these cases as a stated expectation.

The test class covers three expression forms. The first is the binary name of an IEnum class, SEX. The second is "EnumClass:CONSTANT" pointing at a TypeEnum constant, COLOR. The third is "DICT:type", served by the overridden dictByType. Person carries one annotated String field per form, an unannotated plain field and an annotated nested friend. The tests translate single objects, lists and nested containers, and they call codeValueMap directly.

The weakest spot is the TypeEnum form. Dict has a single constant, COLOR, and its codeValues method returns the same list whatever the constant is. A handler that ignored the text after the colon would still pass every test. So would one that took the first enum constant, or merged the entries of all constants. The existing case cannot tell these behaviours apart. That matters because the whole point of the "Class:CONSTANT" form is to choose one constant's entries.

My fix is a second constant, SIZE, on Dict. Its codeValues deliberately reuse the code "r" but give it a different value, "常规", and add "l" for "大". codeValues then branches on this == SIZE. getValue also branches, so each constant has its own name text. With a shared code, the distinction is observable. A Person whose size is "r" must end up with "常规". Its color "r" must end up with "红". If both came out as "红", the handler would be reading the wrong constant. A Person field annotated with a new SIZE expression constant carries this case. I leave the three-argument constructor alone and set size after construction, so the existing tests keep building Persons as they do now.

A second constant on an existing enum would not normally get its own constant text, but the tests refer to the enum expressions only through the SEX and COLOR strings. A SIZE string alongside them keeps that style. I also add a javadoc saying why it exists. The header comment describes the TypeEnum form as pointing at "a TypeEnum constant". I reword it to say there are two constants with an overlapping code, and I mention the new cases, so the header stays true.

For unknown codes, only the Sex field is checked today: "9" stays "9". The TypeEnum and DICT forms get the same treatment. I add a color "g", a size "xl" and a city "bj", none of which appear in any entry list, and assert that each keeps its text. Together with the existing mappedToNull case this separates two situations. A code whose entry has a null value is overwritten with null. A code with no entry at all is left alone. Those are the two behaviours a careless handler is most likely to confuse.

Null fields are a related gap. The first test already translates Persons whose color and city are null, but asserts nothing about them. Null is not a key in any of the maps, so the expected result is that they stay null. I add assertNull checks for those fields and for size. I also translate a "2" next to the "1", so both Sex constants go through the field path in this test as well.

For nesting, the current test reaches one level through friend. It also reaches a Person that is a direct map value, plus a list and an array inside an Object array. Two things are left out: a friend of a friend, and a list held as a map value. In both, the recursion has to carry on from a container it reached by recursing. I put a deep Person at holder.friend.friend and a singleton list under a second map key. Both join the loop that expects "女". Inside that loop I also check that plain is still "1" on every nested Person, because the unannotated-field rule should hold below the top level too.

A second translation pass is another behaviour worth stating. Consider a Person built from "1", "r", "sh" with size "l". After one translate call its fields hold "男", "红", "上海", "大". None of those texts is a key in its map, so a second call should find no entry and keep them. I also put the same instance into a list twice and translate that. This pins down that a repeated visit neither fails nor turns a translated value into something else. Under the present Dict, that case could not include a size field at all.

In codeValueMapForEachExpression, the checks are single lookups and one containsKey. A lookup passes even if the map holds stray extra entries, say from a handler that merged constants. I switch the SEX and COLOR checks to whole-map comparisons against HashMaps built in the test. SEX expects {"1"="男", "2"="女"}. COLOR expects {"r"="红", "none"=null}. HashMap accepts a null value, and the existing containsKey assertion already shows the handler's map holds the null-valued key, so equals compares the two correctly. SIZE gets its own comparison against {"r"="常规", "l"="大"}. That comparison also shows "none" is absent from SIZE, which proves COLOR's entries do not leak into it. The DICT comparison against singletonMap stays as it is.

I keep the existing containsKey("none") assertion. It says something more specific than equality about the null entry, and loosening checks is not the goal.

The loop over expressions that must give an empty map gains two members. One is "DICT:village", for which the overridden dictByType returns an empty list, so the map should be empty. The other is the Dict class with a constant that does not exist, "…$Dict:WEIGHT". Here the class resolves, but the constant lookup must fail without an exception escaping. That is the same contract the loop already states for a missing class with a constant and for an empty constant. Passing the expression as the failure message still identifies which member broke. I update the comment above the loop to list the two new kinds.

Some approaches are off the table. A parameterized test would tidy the expression loop, but it needs the params artifact, which the file does not import, and the plain loop is the established style here. Recording the types passed to dictByType is tempting. But if the base class keeps a shared cache across handler instances, that record would depend on test order, so I avoid it.

Only the test source changes. Nothing outside relies on Dict's single constant or on Person's field set. Every existing assertion is kept, and where one is replaced, its replacement is a whole-map equality that implies the old lookup.

@@ -1,10 +1,12 @@
 /*
  * Tests TranslateHandler against three forms of @Translate expression: an IEnum class name, an
- * "EnumClass:CONSTANT" pointing at a TypeEnum constant, and "DICT:type" served by dictByType.
+ * "EnumClass:CONSTANT" pointing at one of two TypeEnum constants that share a code with different
+ * values, and "DICT:type" served by dictByType.
  * Person carries one annotated field per form, an unannotated field and a nested annotated Person.
  * The tests check that translation happens, that unknown codes stay unchanged, that lists, maps,
- * arrays and nested fields are followed, that null and empty input are tolerated, and what
- * codeValueMap returns for valid and invalid expressions.
+ * arrays and nested fields are followed at any depth, that null fields, null and empty input are
+ * tolerated, that a second pass keeps translated values, and what codeValueMap returns for valid
+ * and invalid expressions.
  */
 package shz.core.translate;
 
@@ -33,6 +35,10 @@
      * The part after the colon names the TypeEnum constant whose codeValues are used.
      */
     private static final String COLOR = "shz.core.translate.TranslateHandlerTest$Dict:COLOR";
+    /**
+     * A second constant of the same enum, so the tests can tell that the constant chooses the entries.
+     */
+    private static final String SIZE = "shz.core.translate.TranslateHandlerTest$Dict:SIZE";
 
     enum Sex implements IEnum<Integer, String> {
         MALE, FEMALE;
@@ -49,17 +55,21 @@
     }
 
     enum Dict implements TypeEnum<String, String> {
-        COLOR;
+        COLOR, SIZE;
 
         public String getCode() {
             return name();
         }
 
         public String getValue() {
-            return "颜色";
+            return this == COLOR ? "颜色" : "尺寸";
         }
 
         public List<CodeValue> codeValues() {
+            if (this == SIZE) {
+                // SIZE reuses the code "r" with another value, so reading the wrong constant shows.
+                return Arrays.asList(new CodeValue("r", "常规"), new CodeValue("l", "大"));
+            }
             // "none" maps to a null value, which lets the tests show that a null translation is
             // still written.
             return Arrays.asList(new CodeValue("r", "红"), new CodeValue("none", null));
@@ -82,6 +92,11 @@
         @Translate("DICT:city")
         String city;
         /**
+         * Not set by the constructor; tests assign it when they need the SIZE constant.
+         */
+        @Translate(SIZE)
+        String size;
+        /**
          * Unannotated, so translation must leave "1" in place.
          */
         String plain = "1";
@@ -100,11 +115,18 @@
     @Test
     void enumClassTranslatesCodes() {
         Person known = new Person("1", null, null);
+        Person other = new Person("2", null, null);
         Person unknown = new Person("9", null, null);
         handler.translate(known);
+        handler.translate(other);
         handler.translate(unknown);
         assertEquals("男", known.sex);
+        assertEquals("女", other.sex);
         assertEquals("1", known.plain);
+        // Null fields have no entry to match and stay null.
+        assertNull(known.color);
+        assertNull(known.city);
+        assertNull(known.size);
         // A code with no dictionary entry keeps its original value.
         assertEquals("9", unknown.sex);
     }
@@ -112,18 +134,44 @@
     @Test
     void typeEnumConstantTranslatesThroughCodeValues() {
         Person person = new Person(null, "r", null);
+        person.size = "r";
         Person mappedToNull = new Person(null, "none", null);
-        handler.translate(Arrays.asList(person, mappedToNull));
+        Person unknown = new Person(null, "g", null);
+        unknown.size = "xl";
+        handler.translate(Arrays.asList(person, mappedToNull, unknown));
         assertEquals("红", person.color);
+        // The same code "r" reads differently under SIZE, so each field uses its own constant.
+        assertEquals("常规", person.size);
         // The null value from the "none" entry replaces the code instead of being skipped.
         assertNull(mappedToNull.color);
+        // A code with no entry under either constant keeps its original value.
+        assertEquals("g", unknown.color);
+        assertEquals("xl", unknown.size);
     }
 
     @Test
     void dataDictionaryTranslatesThroughDictByType() {
         Person person = new Person(null, null, "sh");
+        Person unknown = new Person(null, null, "bj");
         handler.translate(person);
+        handler.translate(unknown);
         assertEquals("上海", person.city);
+        // "bj" has no entry for the "city" type and keeps its original value.
+        assertEquals("bj", unknown.city);
+    }
+
+    @Test
+    void translatingTwiceLeavesTranslatedValues() {
+        Person person = new Person("1", "r", "sh");
+        person.size = "l";
+        handler.translate(person);
+        // The same instance reached twice in one call, then again in a second call.
+        handler.translate(Arrays.asList(person, person));
+        // The translated texts are not codes themselves, so later passes find no entry and keep them.
+        assertEquals("男", person.sex);
+        assertEquals("红", person.color);
+        assertEquals("上海", person.city);
+        assertEquals("大", person.size);
     }
 
     @Test
@@ -133,13 +181,19 @@
         Person inArray = new Person("2", null, null);
         Person holder = new Person(null, null, null);
         holder.friend = new Person("2", null, null);
+        Person deep = new Person("2", null, null);
+        holder.friend.friend = deep;
+        Person inMapList = new Person("2", null, null);
         Map<String, Object> map = new HashMap<>();
         map.put("person", inMap);
-        // One call reaches Persons inside a list, a map value, an array and an annotated field,
-        // all inside an outer Object array.
+        map.put("people", Collections.singletonList(inMapList));
+        // One call reaches Persons inside a list, a map value, a list held as a map value, an array
+        // and two levels of annotated fields, all inside an outer Object array.
         handler.translate(new Object[]{Collections.singletonList(inList), map, new Person[]{inArray}, holder});
-        for (Person person : new Person[]{inList, inMap, inArray, holder.friend}) {
+        for (Person person : new Person[]{inList, inMap, inMapList, inArray, holder.friend, deep}) {
             assertEquals("女", person.sex);
+            // Nested Persons keep their unannotated field as well.
+            assertEquals("1", person.plain);
         }
         // Null and empty input must return without throwing.
         handler.translate(null);
@@ -150,14 +204,29 @@
     void codeValueMapForEachExpression() {
         // The code is the Integer 2, yet the map key is the text "2".
         assertEquals("女", handler.codeValueMap(SEX).get("2"));
+        Map<String, String> sex = new HashMap<>();
+        sex.put("1", "男");
+        sex.put("2", "女");
+        assertEquals(sex, handler.codeValueMap(SEX));
         assertEquals("红", handler.codeValueMap(COLOR).get("r"));
         // The key is present even though its value is null.
         assertTrue(handler.codeValueMap(COLOR).containsKey("none"));
+        Map<String, String> color = new HashMap<>();
+        color.put("r", "红");
+        color.put("none", null);
+        assertEquals(color, handler.codeValueMap(COLOR));
+        // SIZE holds only its own entries: "r" has its SIZE value and COLOR's "none" is absent.
+        Map<String, String> size = new HashMap<>();
+        size.put("r", "常规");
+        size.put("l", "大");
+        assertEquals(size, handler.codeValueMap(SIZE));
         assertEquals(Collections.singletonMap("sh", "上海"), handler.codeValueMap("DICT:city"));
-        // A blank expression, an empty constant after the colon, an unknown class and an unknown
-        // class with a constant must each give an empty map, not an exception; the expression is
-        // passed as the failure message.
-        for (String empty : new String[]{" ", SEX + ":", "shz.core.translate.Missing", "shz.core.translate.Missing:COLOR"}) {
+        // A blank expression, an empty constant after the colon, an unknown class, an unknown
+        // class with a constant, an unknown constant of a known TypeEnum and a dictionary type with
+        // no entries must each give an empty map, not an exception; the expression is passed as the
+        // failure message.
+        for (String empty : new String[]{" ", SEX + ":", "shz.core.translate.Missing", "shz.core.translate.Missing:COLOR",
+                "shz.core.translate.TranslateHandlerTest$Dict:WEIGHT", "DICT:village"}) {
             assertTrue(handler.codeValueMap(empty).isEmpty(), empty);
         }
     }
